The azkar list test only ever works with a single entry, so every edit, read and delete lands on row 0. Breakage that only shows once the list holds two or more entries goes unseen: editing the wrong entry, overwriting the other entry's count, deleting the wrong row, or the reader always getting index 0. The test should also cover a list with two entries. It should edit, read and delete a chosen entry by what it shows, and check that the other entry, both on screen and in storage, is left alone.

The present test adds one entry, "Glory be to Allah" with count 33, after a blank text is refused. It then edits that entry to "Praise be to Allah" with count 10, taps it to start the reader and deletes it. The edit and delete steps go through the `menu` helper, whose comment says it always acts on row 0, and the read-back from storage uses `get(0)`. With one row, row 0 is the only row there is, so each check passes whatever the screen does with positions.

That gap matters because nearly every fault in a list like this is about positions. An edit that writes to the first stored item instead of the tapped one would pass. So would a delete that always drops index 0, or a click listener that always passes 0 as "SelectedIndex". The existing reader check even says the tapped index is "0 here", which is the one value a broken listener would also produce.

I want a second test that builds two entries and then works on each by what it shows. The main design question is how to pick a row. The obvious way is to make `menu` take a row number and pass 1 for the second entry. That would tie the test to whether new entries go at the top or the bottom of the list, and the order is probably decided in `Azkary` or the adapter, where this test should not reach. Instead I add a lookup, `indexOf`, that walks the list's rows through `Screens.row`, reads `groupitem_txt_name` and trims it in the same way the existing row check does. It returns the index of the row showing the given text. If no row shows it, it calls `fail`, so a missing entry stops the test with a clear message rather than acting on row -1. `menu` then takes the row as a parameter. Its comment, which currently promises row 0, is rewritten to say it acts on the given row. The two existing calls pass 0 explicitly, so the first test behaves exactly as before.

Storage needs the same freedom from order. The first test reads `new Azkary().getAzkary(screen).get(0).getRepeatnum()`, which is fine with a single item. With two items, I collect every stored repeat count into a list and sort it, then compare with the expected values. Whichever order storage keeps, the check asks only whether the right counts are present. I cast each count to `long` before adding it. `getRepeatnum` is compared with an int literal through `assertEquals` today, so it is probably a primitive, and the cast works whether that is `int` or `long`. The expected lists are then `Arrays.asList` of long literals.

This needs imports for `fail`, `ArrayList`, `Arrays`, `Collections` and `List`, all from JUnit or the standard library. Everything else the new test calls is already called in this file in the same way: `Screens.fromMain`, `Screens.tap`, `Screens.tapRow`, `Screens.row`, `ShadowDialog.getLatestDialog`, `shadowOf(screen).getNextStartedActivity()` and the `enter` helper. The only new call is `size()` on the result of `getAzkary`, which is probably a standard list, since `get(0)` is already used on it.

The new test opens the screen, taps the fab and enters "Glory be to Allah" with 33. It taps the fab again and enters "Praise be to Allah" with 1. At that point it expects two rows and stored counts [1, 33]. It then opens the edit menu on whichever row shows "Praise be to Allah" and checks that the dialog is prefilled with that text, not the other one. It enters "Allah is the Greatest" with 7. After that, the list must still have two rows, a row must still show "Glory be to Allah", and the stored counts must be [7, 33]. If the edit had gone to the first stored item, the sorted counts would come out as [1, 7], and the test would catch it where today's version cannot.

For the reader, I look up the index of "Allah is the Greatest", tap that row, and check that the started intent targets `ZakrView`, carries `Utility.CategoryAzkary` and has a "SelectedIndex" equal to that looked-up index. If new entries are appended, that index is 1, so a listener that always sends 0 now fails. If new entries go on top, the index is 0 and the check still pins that the intent matches the tapped position. Either way it checks the real contract rather than a fixed number.

Finally, I delete the row showing "Glory be to Allah". Afterwards the list must have one row, "Allah is the Greatest" must be at index 0, and the stored counts must be [7]. A delete that removed the wrong item would leave [33], or a row with the wrong text, and both checks would report it.

A few edge cases need thought. `indexOf` compares trimmed text because the existing checks trim the row and dialog text. The stored text may carry padding, and I keep that tolerance rather than tighten it. The second fab tap has to open a fresh add dialog. `enter` always works on the latest shown dialog, and the first test already relies on the add dialog closing after a good entry, because it then opens the edit dialog and reads it as the latest one. So the second add should behave the same way. The `return -1` after `fail` is never reached. It is there only because the compiler needs a return, since `fail` always throws.

Nothing in the first test is loosened. It keeps every assertion, and its two `menu` calls act on row 0 just as they did before, now stated in the call instead of implied by the helper. The new test has no reason to repeat the blank-text refusal, so it leaves that to the first test and spends its checks on telling the two entries apart.

What this pins down is that edit, read and delete each follow the row the user picked. It also checks that the untouched entry keeps both its visible text and its stored count. These are the properties a single-row test can never observe.

@@ -9,6 +9,7 @@
 package com.torrador.azkar.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AzkaryTest {
     @Rule public final AppReset reset = new AppReset();
@@ -54,11 +60,38 @@
     }
 
     /**
-     * Always acts on row 0. The popup is taken as the application's latest popup window, so it
+     * Finds the row showing the given text, compared after trimming as the row text is. Fails the
+     * test when no row shows it, so later steps never act on a wrong row.
+     */
+    private static int indexOf(AzkaryView screen, String text) {
+        ListView view = list(screen);
+        for (int i = 0; i < view.getCount(); i++) {
+            TextView name = (TextView) Screens.row(view, i).findViewById(R.id.groupitem_txt_name);
+            if (text.equals(name.getText().toString().trim())) {
+                return i;
+            }
+        }
+        fail("No row shows " + text);
+        return -1;
+    }
+
+    /** The stored repeat counts, sorted so the check does not depend on the stored order. */
+    private static List<Long> counts(AzkaryView screen) {
+        List<Long> counts = new ArrayList<Long>();
+        int size = new Azkary().getAzkary(screen).size();
+        for (int i = 0; i < size; i++) {
+            counts.add((long) new Azkary().getAzkary(screen).get(i).getRepeatnum());
+        }
+        Collections.sort(counts);
+        return counts;
+    }
+
+    /**
+     * Acts on the given row. The popup is taken as the application's latest popup window, so it
      * must be the one the menu button has just opened.
      */
-    private static void menu(AzkaryView screen, int item) {
-        Screens.tap(Screens.row(list(screen), 0).findViewById(R.id.groupitem_btn_menu));
+    private static void menu(AzkaryView screen, int row, int item) {
+        Screens.tap(Screens.row(list(screen), row).findViewById(R.id.groupitem_btn_menu));
         Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(item));
         Screens.idle();
@@ -78,7 +111,7 @@
 
         // The edit dialog must open filled with the stored text; the text is trimmed before the
         // compare, so only the words are checked.
-        menu(screen, R.id.popupdeleteedit_txt_edit);
+        menu(screen, 0, R.id.popupdeleteedit_txt_edit);
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals("Glory be to Allah", ((EditText) edit.findViewById(R.id.azkary_text)).getText().toString().trim());
         enter("Praise be to Allah", "10");
@@ -99,7 +132,42 @@
         // before the entry is deleted.
         Screens.start(reader);
 
-        menu(screen, R.id.popupdeleteedit_txt_delete);
+        menu(screen, 0, R.id.popupdeleteedit_txt_delete);
         assertEquals(0, list(screen).getCount());
     }
+
+    @Test
+    public void eachRowIsEditedReadAndDeletedOnItsOwn() throws Exception {
+        AzkaryView screen = Screens.fromMain("En", R.id.home_azkary_textview);
+        Screens.tap(screen.findViewById(R.id.fab));
+        enter("Glory be to Allah", "33");
+        Screens.tap(screen.findViewById(R.id.fab));
+        enter("Praise be to Allah", "1");
+        assertEquals(2, list(screen).getCount());
+        assertEquals(Arrays.asList(1L, 33L), counts(screen));
+
+        // Editing one entry opens the dialog filled with its own text and leaves the other entry's
+        // text and count alone, whatever the order of the rows.
+        menu(screen, indexOf(screen, "Praise be to Allah"), R.id.popupdeleteedit_txt_edit);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("Praise be to Allah", ((EditText) edit.findViewById(R.id.azkary_text)).getText().toString().trim());
+        enter("Allah is the Greatest", "7");
+        assertEquals(2, list(screen).getCount());
+        indexOf(screen, "Glory be to Allah");
+        assertEquals(Arrays.asList(7L, 33L), counts(screen));
+
+        // The reader gets the index of the row that was tapped, not a fixed 0.
+        int greatest = indexOf(screen, "Allah is the Greatest");
+        Screens.tapRow(list(screen), greatest);
+        Intent reader = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ZakrView.class.getName(), reader.getComponent().getClassName());
+        assertEquals(Utility.CategoryAzkary, reader.getStringExtra("CatSpecification"));
+        assertEquals(greatest, reader.getIntExtra("SelectedIndex", -1));
+
+        // Deleting one entry keeps the other, on screen and in storage.
+        menu(screen, indexOf(screen, "Glory be to Allah"), R.id.popupdeleteedit_txt_delete);
+        assertEquals(1, list(screen).getCount());
+        assertEquals(0, indexOf(screen, "Allah is the Greatest"));
+        assertEquals(Arrays.asList(7L), counts(screen));
+    }
 }
